The question record loading and exam launch code is wordier than the decisions it makes. On a successful load, the choice between publishing records, showing the error page and doing nothing is spread over nested conditions. The loading and failure cases carry similar scaffolding, and both parameter maps are filled one assignment at a time. Please simplify this so each outcome can be read at a glance and each map appears as one piece. Behaviour must stay as it is: same map keys and values, same loader and page states, same published results, and unchanged public signatures.

The decisions here are few, but the code makes them look like more. On SUCCESS the observer hides the loader, then tests whether response.data is null, and inside that branch tests showState before calling showError. The publishing case, which is the ordinary one, sits in the trailing else. There are really three outcomes: publish the data, show the error page, or do nothing. The third is only implied by an inner if that has no else, so a reader has to work it out by elimination.

I want the success branch to state those outcomes side by side. Reading response.data into a local and using a subjectless when does that: a non-null data goes to records.value, otherwise showState leads to showError, and if neither condition holds nothing happens. The order of the two conditions matters. If showState came first, every blocking load that returned data would show an error page instead of publishing, so the data check has to stay on top.

The local also means the property is read once, and the value that was tested is the value that gets published. At present response.data is read for the null check and read again for the assignment. I do not claim that this goes wrong today, since the response is probably not altered while the observer runs. With the local, though, the non-null case is plain to the compiler as well as to the reader, and no assertion is needed.

Two inputs show that the result holds. Take loadRecords(1, 10, false) with a SUCCESS whose data is null. Today the null check passes, the inner showState check fails, and only hideLoading has run; in the new form data != null is false, showState is false, and again only hideLoading has run. With showState true and the same null data, both forms call showError. Now take an empty list with showState false: today it lands in the else and is assigned to records.value, and in the new form it matches the first condition and is assigned just the same. An empty list must not be confused with a missing one, so I test for null and not for emptiness.

The LOADING and FAIL branches need less. LOADING wraps a single guarded call in two sets of braces, and it fits on one line as an if without an else, which is fine because the when is used as a statement. FAIL picks between showError and showContent on NetworkUtils.isConnected(), a plain two-way choice that also reads well on one line. I keep the comment above it, because showing content while disconnected is not what a reader would expect. A null response still makes response?.state null and is not handled by these branches.

I considered merging FAIL and SUCCESS because both begin with hideLoading(). That would save one call but force a second state check inside the shared branch, which brings back the nesting I am trying to remove. Moving the branch bodies into separate view model functions is another option, but each body is now short enough that a reader would only have to jump around to follow one callback. Leaving the repeated hideLoading() in place is the cheaper choice.

The other repetition is in the maps. Both params and info are created empty and then filled key by key, and info exists only to be handed to setTxjxInfo. hashMapOf expresses each as one value, and the info local can go. I keep the explicit String and Any? type arguments so that both calls still receive a HashMap of exactly the type they receive now, and a null value remains an entry under its key instead of vanishing. HashMap is then no longer named in the code, so the java.util import goes too.

One detail deserves care: hashMapOf sizes its table from the number of pairs, so iteration order may differ from that of a map created with the default capacity. HashMap never promises an order, and subId, pageNum and pageSize are probably consumed by name, but it is worth checking that nothing in the request path depends on iteration order. The keys userPaperId and modelType keep their spelling, and the check for type 20 stays around the setTxjxInfo call, so other record types still launch without that map.

A test should pin the success table: null data with showState true and false, an empty list, and a filled list, asserting what records holds and whether the error page is requested. It should also cover LOADING with both showState values and FAIL with and without a connection. The record screen passes both its own loading flag and a literal false, so both sides of showState are in real use. For startExam, a type 20 record should produce both map entries, and any other type should produce no map at all.

@@ -16,7 +16,6 @@
 import com.evdanix.qbank.network.BaseHttpObserver
 import com.evdanix.qbank.network.ResponseState
 import com.evdanix.qbank.ui.wrongset.request.WrongRecordRequest
-import java.util.HashMap
 
 class QbankQuestionRecordViewModel : QbankBaseViewModel() {
     private val recordRepository = WrongRecordRequest()
@@ -28,36 +27,27 @@
      * records at its previous value.
      */
     fun loadRecords(pageNum: Int, pageSize: Int, showState: Boolean) {
-        val params = HashMap<String, Any?>()
-        params["subId"] = QbankSettings.getSubjectId()
-        params["pageNum"] = pageNum
-        params["pageSize"] = pageSize
+        val params = hashMapOf<String, Any?>(
+            "subId" to QbankSettings.getSubjectId(),
+            "pageNum" to pageNum,
+            "pageSize" to pageSize
+        )
         recordRepository.loadRecords(params, object : BaseHttpObserver<List<QuestionRecordEntity>>() {
             override fun onStateChanged(response: ResponseState<List<QuestionRecordEntity>>?) {
                 when (response?.state) {
-                    ResponseState.LOADING -> {
-                        if (showState) {
-                            showBlockingLoading()
-                        }
-                    }
+                    ResponseState.LOADING -> if (showState) showBlockingLoading()
                     ResponseState.FAIL -> {
                         hideLoading()
                         // Failure shows the error page only when NetworkUtils.isConnected() is true.
                         // Otherwise the existing content is shown again.
-                        if (NetworkUtils.isConnected()) {
-                            showError()
-                        } else {
-                            showContent()
-                        }
+                        if (NetworkUtils.isConnected()) showError() else showContent()
                     }
                     ResponseState.SUCCESS -> {
                         hideLoading()
-                        if (response.data == null) {
-                            if (showState) {
-                                showError()
-                            }
-                        } else {
-                            records.value = response.data
+                        val data = response.data
+                        when {
+                            data != null -> records.value = data
+                            showState -> showError()
                         }
                     }
                 }
@@ -75,10 +65,12 @@
         // Only type 20 records add a map with doUserPaperId and modelType; other types launch with
         // just the settings above.
         if (entity.type == 20) {
-            val info = HashMap<String, Any?>()
-            info["userPaperId"] = entity.doUserPaperId
-            info["modelType"] = entity.modelType
-            qbankLauncher.setTxjxInfo(info)
+            qbankLauncher.setTxjxInfo(
+                hashMapOf<String, Any?>(
+                    "userPaperId" to entity.doUserPaperId,
+                    "modelType" to entity.modelType
+                )
+            )
         }
         qbankLauncher.launch()
     }
